The Bluetooth printing path on the bottom-order print confirmation screen is written out twice. The send-toast, print and close sequence appears once where the print response arrives with the printer already connected, and again in the connection callback. The saved printer address is read with the same preference key text typed in two places. Any later change to the Bluetooth print step or to that key has to be made twice, and missing one would quietly split the two routes. The print flow should keep the same toasts, results and routing, with each of these steps written only once.

There are two ways for a Bluetooth print to finish on this screen. The first is in the success branch of the print request in `submitPrint`. When Bluetooth is active and `isBlueToothConnect()` is true, it stores `response.getServerPrintRequest()` in `serverPrintRequest`. If that text is not empty, it shows "蓝牙打印指令发送成功!", calls `printAll(..., handler, serverPrintRequest, null, false, true)` and then `onPrintDone()`. The second is `callback()`, which runs after a connect attempt. It checks the connection again and, if connected, runs the same empty check, toast, `printAll` call and `onPrintDone()` with the same arguments. The two copies have to stay identical, because the caller only sees `RESULT_PRINT_OK` through `onPrintDone()`, and the user gets the same toast on either route.

The preference key "com.sydelix.mobile.bluetooth.address.mvc" also appears as a literal twice. In `onClick` it decides whether a `NO_PRINTER` answer may still go on by Bluetooth. In the not-connected branch of `submitPrint` it supplies the address for `connect`. The comment next to the second read says outright that it uses the same key as the first. That promise is currently kept only by typing the same string twice.

I plan to move the shared print step into one private method that sends the kept `serverPrintRequest`. It returns with no message when the text is empty. Otherwise it shows the same toast, calls `printAll` with the same arguments and calls `onPrintDone()`. Both `callback()` and the connected branch of `submitPrint` will call it. The key becomes a private constant, read through a small helper, and both reads go through that helper. The constant is private and keeps the exact same text, so the value stored by the search screen is still found.

Inside `submitPrint`, the connected and not-connected branches both begin by assigning `response.getServerPrintRequest()` to `serverPrintRequest`. I will do that assignment once, right after `isBluetooth()` is known to be true and before the connection check. That leaves the connected branch as a single call and the other branch as a single `connect` call. The only change in order is that the getter on the response now runs before `isBlueToothConnect()` instead of after it. It is a plain response getter with no side effects, so the outcome stays the same. The local `isConn` variables in both places can go, since each one is read only once.

I considered merging `callback()` and the connected branch completely, by having `submitPrint` call `callback()` directly. That would be wrong. `callback()` shows "请连接蓝牙打印机!" when the printer is not connected, but `submitPrint` starts a connect attempt in that case and must not show that toast. So the shared piece covers only what happens once a connection is confirmed. Each caller keeps its own connection check and its own not-connected behaviour.

The helper is an instance method of the activity and is not inside an anonymous class. So `this` in it is the activity, which is what the original code passed as `RLSZOrderPrintBottomActivity.this` to `printAll` and to the toast. `handler` is the same field as before. The anonymous `ApiCallBack` in `submitPrint` calls the new method without qualification, and it resolves to the activity's method, just as `onPrintDone()` already does there.

Take an example. The print response comes back with Bluetooth active, the printer connected and a command text of "CMD". Today, `serverPrintRequest` becomes "CMD", the toast appears, `printAll` sends "CMD" and the result code becomes 1001 before `finish()`. After the change, the same field is set, the shared method sees non-empty text, shows the same toast, sends "CMD" and sets 1001. If the command text is empty and the printer is connected, then today nothing happens and the screen stays open. After the change, the shared method returns early, which gives the same outcome.

Now take the not-connected case. Today, `serverPrintRequest` is set, the address is read with the literal key and `connect` is called with it. Later, `callback()` runs. If it is connected and the text is "CMD", it prints and closes. If it is not connected, it shows "请连接蓝牙打印机!". After the change, the same field is set before the branch, the address comes from the helper with the same key, and `callback()` delegates the connected case to the shared method. The not-connected toast is unchanged. The comments in that branch mention "the same saved address key" and that the print data is kept. I will reword them so they stay true now that the assignment sits before the branch and the key lives in one place.

Nothing here affects the server route, the printer picker or the pre-print check, apart from the address read in `onClick`. That read keeps its condition together with `isBluetooth()` and the `TextUtils.isEmpty(address)` test. The public `RESULT_PRINT_OK` constant and the extras read in `onCreate` stay as they are, so the existing Robolectric test still builds the activity with the same extras and still expects `RESULT_PRINT_OK`.

A test should pin down several cases. With Bluetooth active and connected, a non-empty command text in the print response produces the toast and result code 1001, and the activity finishes. An empty command text leaves the activity open with no result set. When the printer is not connected, `callback()` later prints the kept text once the connection is up. Without a connection, `callback()` shows the connect toast and does not finish. Checking that the address passed to `connect` equals the value stored under the unchanged preference key would also confirm that the key text was carried over exactly.

@@ -67,6 +67,12 @@
     public static final int RESULT_PRINT_OK = 1001;
 
     /**
+     * Preference key of the saved Bluetooth printer address. onClick and submitPrint both read it,
+     * so both reads go through getSavedBluetoothAddress.
+     */
+    private static final String BLUETOOTH_ADDRESS_KEY = "com.sydelix.mobile.bluetooth.address.mvc";
+
+    /**
      * Created once in onCreate and handed to every doNetwork call and to printAll.
      */
     private Handler handler;
@@ -388,7 +394,7 @@
                     // A missing server printer is not a blocker when Bluetooth is active and a
                     // printer address has been saved, because the print can go to the local
                     // printer. The same preference key is read again in submitPrint.
-                    String address = Util.getStringPreferences("com.sydelix.mobile.bluetooth.address.mvc", RLSZOrderPrintBottomActivity.this);
+                    String address = getSavedBluetoothAddress();
                     if (hprtBlueToothService != null && hprtBlueToothService.isBluetooth() && !TextUtils.isEmpty(address)) {
                         goNextStep(response);
                     } else {
@@ -509,6 +515,26 @@
         dialog.show();
     }
 
+    /**
+     * Sends the kept print command text to the connected Bluetooth printer and closes the screen.
+     * An empty command text does nothing at all, and the screen stays open without any message.
+     */
+    private void printServerRequestByBluetooth() {
+        if (TextUtils.isEmpty(serverPrintRequest)) {
+            return;
+        }
+        ToastUtils.showShortToast(this, "蓝牙打印指令发送成功!");
+        hprtBlueToothService.printAll(this, handler, serverPrintRequest, null, false, true);
+        onPrintDone();
+    }
+
+    /**
+     * Reads the saved Bluetooth printer address under BLUETOOTH_ADDRESS_KEY.
+     */
+    private String getSavedBluetoothAddress() {
+        return Util.getStringPreferences(BLUETOOTH_ADDRESS_KEY, this);
+    }
+
 
     /**
      * Returns silently, with no toast and no progress dialog, on an empty machine code or a
@@ -552,24 +578,16 @@
                 // state seen in goNextStep.
                 boolean isB = hprtBlueToothService.isBluetooth();
                 if (isB) {
-                    boolean isConn = hprtBlueToothService.isBlueToothConnect();
-                    if (isConn) {
-                        serverPrintRequest = response.getServerPrintRequest();
-                        // An empty command text while connected does nothing at all, and the
-                        // screen stays open without any message.
-                        if (!TextUtils.isEmpty(serverPrintRequest)) {
-                            ToastUtils.showShortToast(RLSZOrderPrintBottomActivity.this, "蓝牙打印指令发送成功!");
-                            hprtBlueToothService.printAll(RLSZOrderPrintBottomActivity.this, handler, serverPrintRequest, null, false, true);
-                            onPrintDone();
-                        }
+                    // The print data is kept in either case, so callback() can still print it
+                    // when a connection has to be made first.
+                    serverPrintRequest = response.getServerPrintRequest();
+                    if (hprtBlueToothService.isBlueToothConnect()) {
+                        printServerRequestByBluetooth();
                     } else {
-                        // The printer is not connected, so the print data is kept, a connect attempt
-                        // is started and the screen stays open. Printing is left to callback().
-                        serverPrintRequest = response.getServerPrintRequest();
-                        // Uses the same saved address key that onClick checked before allowing the
-                        // Bluetooth route.
-                        String address = Util.getStringPreferences("com.sydelix.mobile.bluetooth.address.mvc", RLSZOrderPrintBottomActivity.this);
-                        hprtBlueToothService.connect(RLSZOrderPrintBottomActivity.this, address);
+                        // The printer is not connected, so a connect attempt is started with the
+                        // address onClick checked, and the screen stays open. Printing is left to
+                        // callback().
+                        hprtBlueToothService.connect(RLSZOrderPrintBottomActivity.this, getSavedBluetoothAddress());
                     }
                 } else {
                     // On the server route the successful response itself counts as a finished
@@ -586,13 +604,8 @@
 
     @Override
     public void callback() {
-        boolean isConn = hprtBlueToothService.isBlueToothConnect();
-        if (isConn) {
-            if (!TextUtils.isEmpty(serverPrintRequest)) {
-                ToastUtils.showShortToast(RLSZOrderPrintBottomActivity.this, "蓝牙打印指令发送成功!");
-                hprtBlueToothService.printAll(RLSZOrderPrintBottomActivity.this, handler, serverPrintRequest, null, false, true);
-                onPrintDone();
-            }
+        if (hprtBlueToothService.isBlueToothConnect()) {
+            printServerRequestByBluetooth();
         } else {
             ToastUtils.showShortToast(RLSZOrderPrintBottomActivity.this, "请连接蓝牙打印机!");
         }
